The services status model can take values from the reply body that the body has no business supplying. Its comments say the two prompt values come from the reply's headers, and that two of the service states are worked out by the app. Yet a body with matching keys fills the prompt values, and a state number of 9 or 10 is accepted as an app-side state. A parsed reply should carry no prompt values, nor should they appear when it is written as JSON, and such state numbers should read as Unknown. Looking a state up by number from code must keep working as today.

The model makes two promises in its comments that its code does not keep. The comment on Response says the two prompt values come from the reply's headers and not from its body. The comment on AdditionalServiceState says that ActiveAndUpgradable and ActiveAndDowngradable are worked out by the app. In both cases the JSON binding accepts those values from the body anyway, so what a screen takes as the app's own conclusion, or as a header, can really be something the parser picked up.

The first gap comes from how Jackson finds properties. forcedServicesPrompt and hasEnergyBundle are public fields without any annotation, and by default Jackson treats a public field as a property under its own name. The missing JsonProperty looks as if it keeps them out of the binding, but it only leaves the name to be inferred. Unless the shared mapper turns field detection off, which I doubt, a body key of the same name lands in the field.

The second gap sits in the enum's creator. fromValue walks every constant and returns the first whose value matches, and it is also the method marked with JsonCreator. The loop makes no distinction between a constant that stands for a server number and one the app introduced for its own use, so 9 and 10 are as acceptable in a reply as 5. The comment draws that line, but nothing in the type records it.

Take a body that holds a forcedServicesPrompt key with the text "1". Today the parsed Response has forcedServicesPrompt equal to "1" before any header has been looked at. If some path uses the parsed object directly instead of going through clone, it acts on a value that never came from a header. With the field ignored, the same body gives null there, and only clone puts a value in.

Take a service entry whose state is 9. Today fromValue(9) returns ActiveAndUpgradable, so the service looks as though the app had found an upgrade for it, when no such work was done. Afterwards the reply goes through fromServerValue, which finds the same constant, sees that its origin is the app, and returns Unknown. A state of 5 gives Active before and after, and a state of 42 gives Unknown before and after.

For the header values I mark both fields with JsonIgnore. Leaving them alone and relying on clone to overwrite them would work only for callers that always clone, and the class cannot enforce that. Taking the fields out of Response would be cleaner on paper, but they are public and other code probably reads them, so they stay where they are with the same type and the same default of null.

JsonIgnore works in both directions, so a Response that is written as JSON no longer contains the two values either. That fits the comment, since they are not part of the body in any sense. It does matter if some code keeps a whole Response as JSON and reads it back, because the prompts would then be gone. The type describes a reply and is probably never stored that way, but that still has to be checked among its users before this goes in.

For the states, the simplest repair would be a test for 9 and 10 inside the creator. I do not like it, because the numbers would then stand in two places and the next app-side state would slip through until somebody remembered the second one. Giving every constant an origin puts the fact next to the number, and the constructor makes it impossible to add a state without deciding. A small private enum reads better there than a bare true or false after each number.

I also keep fromValue as a general lookup and do not narrow it. It is public, so code in the app may well turn a plain number back into a state, and the dashboard does compare a status with ActivePendingCancellation.value, which shows that plain numbers do travel around. Such a number may rightly be 9 or 10 when the app produced it. Only the JsonCreator mark moves, to fromServerValue, so the stricter rule applies to parsing and to nothing else.

Having fromServerValue call fromValue keeps a single loop and a single fallback. Unknown itself counts as an app state, since it is what the app uses when it cannot place a number. That costs nothing: a reported -1 finds Unknown, fails the origin test and returns Unknown again. There is no input for which the new method returns null, because the lookup beneath it never does.

Unknown is the right answer for 9 and 10, not Active. It is tempting to say that an upgradable service is at least active, but that reads a meaning into a number the server is not supposed to send. The enum already has a constant for a number the app cannot interpret, and from the reply's side 9 is exactly that, so screens that already handle Unknown need nothing new.

The constants keep their names, order and values, and JsonValue stays on getValue, so a state is still written as the number it is written as now. A service status travels to the details and billing screens in an intent, and Java writes an enum there by its name, so the added origin field does not affect it. What does change is a JSON round trip of an app-side state: it is written as 9 and comes back as Unknown. As with the prompts, I would check that nothing keeps a status that way.

The comments need to follow. The Response comment should say that a parsed reply has no prompt values, the clone comment should say that clone supplies them, and the state field deserves a line on what it can hold after parsing. The enum's comment presently defines Unknown as a number not listed there, which stops being quite true once 9 and 10 are listed and still read as Unknown, so it has to name the numbers the server reports instead.

A test should parse a body that contains both prompt keys and expect null in both fields, then call clone and expect the arguments passed to it. It should parse entries with states 0 to 8 and expect the matching constants, and entries with 9, 10, -1 and 42 and expect Unknown. It should also pin that fromValue(9) and fromValue(10) still return the two app states, since that separation is what keeps existing callers safe.

@@ -1,6 +1,7 @@
 package com.lordemex.data.service.mios.models.services;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -18,7 +19,8 @@
 
     /**
      * The status reply. Both maps are keyed by service id ("1" is the monitoring service). The two
-     * prompt values come from the reply's headers, not from its body: see clone.
+     * prompt values come from the reply's headers, not from its body: they are no part of the JSON
+     * form, so a reply that has just been parsed does not have them yet: see clone.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Response {
@@ -28,12 +30,21 @@
         @JsonProperty("legacyServicesStatus")
         public Map<String, AdditionalServiceStatus> legacyServicesStatus;
 
+        /**
+         * Header value, null until it is set through clone. A body key of this name is skipped.
+         */
+        @JsonIgnore
         public String forcedServicesPrompt;
 
+        /**
+         * Header value, null until it is set through clone. A body key of this name is skipped.
+         */
+        @JsonIgnore
         public String hasEnergyBundle;
 
         /**
-         * A copy with the same status maps and the given header values.
+         * A copy with the same status maps and the given header values. This is how the header
+         * values get into a reply, as parsing the body leaves them out.
          */
         public Response clone(String forcedServicesPrompt, String hasEnergyBundle) {
             final Response response = new Response();
@@ -60,6 +71,10 @@
         @JsonProperty("serviceName")
         public String serviceName;
 
+        /**
+         * When read from a reply, this is a state the server reports or Unknown, never one of the
+         * states that the app works out.
+         */
         @JsonProperty("state")
         public AdditionalServiceState state;
 
@@ -137,27 +152,46 @@
     }
 
     /**
-     * The service states the server reports by number. Unknown stands for a number not listed
-     * here; ActiveAndUpgradable and ActiveAndDowngradable are worked out by the app.
+     * The states of a service. Those of server origin are reported by number in the status reply.
+     * ActiveAndUpgradable and ActiveAndDowngradable are worked out by the app; their numbers mean
+     * nothing in a reply. Unknown stands for any number in a reply that is not of server origin.
      */
     public enum AdditionalServiceState {
-        Unknown(-1),
-        NotAvailable(0),
-        Available(1),
-        PendingPayment(2),
-        PendingUser(3),
-        PendingActivation(4),
-        Active(5),
-        ActivePendingCancellation(6),
-        InactiveDuePayment(7),
-        InactiveDeprecated(8),
-        ActiveAndUpgradable(9),
-        ActiveAndDowngradable(10);
+        Unknown(-1, Origin.App),
+        NotAvailable(0, Origin.Server),
+        Available(1, Origin.Server),
+        PendingPayment(2, Origin.Server),
+        PendingUser(3, Origin.Server),
+        PendingActivation(4, Origin.Server),
+        Active(5, Origin.Server),
+        ActivePendingCancellation(6, Origin.Server),
+        InactiveDuePayment(7, Origin.Server),
+        InactiveDeprecated(8, Origin.Server),
+        ActiveAndUpgradable(9, Origin.App),
+        ActiveAndDowngradable(10, Origin.App);
+
+        /**
+         * Who decides that a service is in a state.
+         */
+        private enum Origin {
+            /**
+             * The server reports the state by its number.
+             */
+            Server,
+
+            /**
+             * Only the app sets the state; a reply cannot.
+             */
+            App
+        }
 
         public final int value;
 
-        AdditionalServiceState(int value) {
+        private final Origin origin;
+
+        AdditionalServiceState(int value, Origin origin) {
             this.value = value;
+            this.origin = origin;
         }
 
         @JsonValue
@@ -165,7 +199,10 @@
             return value;
         }
 
-        @JsonCreator
+        /**
+         * The state with the given number, whatever its origin, or Unknown if there is none. This
+         * is for numbers the app holds itself; those in a reply go through fromServerValue.
+         */
         public static AdditionalServiceState fromValue(int value) {
             for (AdditionalServiceState state : values()) {
                 if (state.value == value) {
@@ -174,6 +211,19 @@
             }
             return Unknown;
         }
+
+        /**
+         * The state for a number in a status reply. A number that the server has no state for gives
+         * Unknown, also when the app uses that number for a state of its own.
+         */
+        @JsonCreator
+        public static AdditionalServiceState fromServerValue(int value) {
+            final AdditionalServiceState state = fromValue(value);
+            if (state.origin != Origin.Server) {
+                return Unknown;
+            }
+            return state;
+        }
     }
 
     /**
